Changing both the definition and the associated dimension ID of a variable currently takes two calls, and listeners are notified after the first one. At that moment they see the new value of one attribute beside the old value of the other. Callers of VariableImpl need a way to change both together, so that listeners never observe a mismatched pair. The existing setters must keep working as they do.

setDefinition stores the new text and, if a notification is required, calls eNotify before it returns. setAssociatedDimensionID ends the same way for its own attribute. Each setter is fine alone, but a caller who wants to change both has to make two calls, and adapters run between them. VariableMerger is such a caller: it sets both attributes from server values. Whichever setter goes first, its adapters run while the other attribute still holds its former value.

Take a variable with definition "a" and dimension ID "D1" that should become "b" and "D2". Today, with the definition set first, an adapter handling that notification reads "b" together with "D1", a pair that neither the old nor the new state contains. Only on the second notification does it read "b" and "D2". With a combined setter that writes both fields before it notifies anyone, the adapter reads "b" and "D2" on both occasions. The notifications themselves still carry "a" to "b" and "D1" to "D2".

Swapping the order of the two calls only changes which half is stale, so the cure has to be one operation that owns both assignments. Suppressing delivery during the first call would hide the mixed state, but it would also lose the definition notification that adapters may depend on. I therefore add a public method, setDefinitionAndDimension, which remembers both old values, assigns both fields, and then sends one SET notification per attribute with the existing feature constants, definition first. The single setters keep their behaviour; setDefinition only gains a comment pointing to the combined method, since that is where someone changing both would be caught out.

Null needs no special treatment: it is stored as given, just as the single setters do. If one value does not change, its notification is still sent, with equal old and new values, which again matches what a single setter does. For the notifications I pass the arguments rather than reading the fields again. If an adapter reacts to the first notification by changing the dimension ID itself, the second one still reports the value that this call stored. The method writes the fields directly, so a subclass that overrides a single setter would be bypassed; GroupingVariableImpl extends this class, and that has to be checked before a caller switches over.

The method belongs to the implementation class only, so code that holds just the Variable interface does not gain it, and existing callers see a difference only once they adopt it. A test should attach an adapter that records both getters on every notification, go from "a" and "D1" to "b" and "D2", and expect two SET notifications in definition, dimension order, each observing the new pair. A second case should pass null for the dimension ID and check that it is stored and reported with "D1" as the old value.

@@ -72,6 +72,8 @@
 		String oldDefinition = definition;
 		// Null is stored as given; unlike the aggregation function, null is the default here.
 		definition = newDefinition;
+		// Adapters are notified right away, while the dimension ID still has its current value; use
+		// setDefinitionAndDimension to change both attributes together.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.VARIABLE__DEFINITION,
 					oldDefinition, definition));
@@ -88,6 +90,34 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID, oldAssociatedDimensionID,
 					associatedDimensionID));
+	}
+
+	/**
+	 * Sets the definition and the associated dimension ID in one step. Both values are stored before
+	 * the first notification is sent, so an adapter that reacts to either of them sees the new pair.
+	 * <p>
+	 * As with the separate setters, one SET notification is sent per attribute, the definition first.
+	 * 
+	 * @param newDefinition
+	 *            the new definition, may be null
+	 * @param newAssociatedDimensionID
+	 *            the new associated dimension ID, may be null
+	 * @see #setDefinition(String)
+	 * @see #setAssociatedDimensionID(String)
+	 */
+	public void setDefinitionAndDimension(String newDefinition, String newAssociatedDimensionID) {
+		String oldDefinition = definition;
+		String oldAssociatedDimensionID = associatedDimensionID;
+		definition = newDefinition;
+		associatedDimensionID = newAssociatedDimensionID;
+		if (eNotificationRequired()) {
+			// Report the arguments, as an adapter may change the attributes again in between.
+			eNotify(new ENotificationImpl(this, Notification.SET, DictionaryPackage.VARIABLE__DEFINITION,
+					oldDefinition, newDefinition));
+			eNotify(new ENotificationImpl(this, Notification.SET,
+					DictionaryPackage.VARIABLE__ASSOCIATED_DIMENSION_ID, oldAssociatedDimensionID,
+					newAssociatedDimensionID));
+		}
 	}
 
 	@Override
